Paging on the must-play list is fragile. When a "load more" request fails, the page counter has already moved on, so the next attempt skips a page. A failure after games are already shown swaps the whole list for the network or service error screen. An empty last page leaves the list stuck in its loading state, with scroll-to-end loading still on. After a failed first load there is no way to try again without leaving the screen. The list should load each page once, in order. A failed page should be retried rather than skipped, and errors should not hide games already shown. The end of the list should stop loading cleanly. A failed first load should be retryable by tapping the error screen.

Today the pull-up listener does `currentPage++` and then calls `loadGamePage`, which sends `currPage` and `pageSize` to `GameListTask`. Only the `MSG_WHAT_FINISH` branch of `pageHandler` writes `currentPage` back, from `msg.arg1`. The two error branches leave it alone. So after page 1 loads, a pull-up raises `currentPage` to 2. If that request fails with a network error, `currentPage` stays at 2. The next pull-up raises it to 3 and asks for page 3, and page 2 is never shown. The root cause is that the counter means "the page I last asked for", not "the page I last showed", and nothing moves it back on failure.

The error branches also act the same no matter how far the list has got. `MSG_WHAT_ERROR_NETWORK` always calls `waitingView.netWrongWaitingView` and `MSG_WHAT_ERROR_SERVICE` always calls `serviceWrongWaitingView`. On the first load that is right, because there is nothing to show. After a page of games is on screen, one failed "load more" puts up the full error view, which probably covers the games the user was browsing.

The empty-page path has its own defect. When `list` is null or empty, the handler turns pull-load off, finishes the waiting view and returns early. That skips `pinnedListView.onPullUpRefreshComplete()`, so the footer stays in its loading state. Scroll-to-end loading, switched on in `onCreate` with `setScrollLoadEnabled(true)`, is never switched off either, so reaching the bottom again can fire another request, this time for the page after the empty one. A second early return, taken when `gameAdapter.getGroupCount()` is 0 after `setGroups`, skips the completion call in the same way.

Last, nothing retries after a first-load failure. Once the error view is up, the only way out is leaving the screen.

I want the activity to track two separate things: the last page that actually produced rows, and whether a request is outstanding. A new `loadedPage` field starts at 0, meaning nothing is shown yet. It only moves forward when a non-empty page arrives. A `pageLoading` flag is set in `loadGamePage` and cleared in every branch of `pageHandler`. A `noMorePages` flag is set once the server returns an empty page. The existing `currentPage` field keeps its meaning as the page sent in the request, and the success branch still overwrites it from `msg.arg1`. But the next page to ask for is now always computed as `loadedPage + 1`, never by incrementing whatever was last requested.

I could instead roll `currentPage` back in each error branch. That spreads the page arithmetic across three places and still leaves the empty-page and double-request problems. One small helper, `requestNextPage(boolean fromPullUp)`, keeps the rule in one spot. It does nothing while a request is pending. It stops at the end of the list. It checks the network before spending a request. Then it sets `currentPage = loadedPage + 1` and calls `loadGamePage`. It returns whether a request actually went out, so the retry path knows whether to show the spinner again. When called from a pull-up that it refuses, it calls `onPullUpRefreshComplete` itself so the footer does not hang. When a request is already pending it does not do this, because the pending answer will complete the footer.

`loadGamePage` keeps its name and package visibility, since other code may call it. It gains a guard so a second call while a request is in flight is ignored. `onCreate` still calls `loadGamePage` directly for the first page, with `currentPage` at its default of 1. I deliberately do not route that call through the helper. Its network check would toast and leave the waiting spinner running forever with no request behind it. Sending the request and letting `GameListTask` report the network error puts the retryable error view on screen instead.

In the handler, the success branch clears `pageLoading`, finishes the waiting view and then looks at the list. An empty list sets `noMorePages` and turns off both pull-load and scroll-to-end loading. It then breaks instead of returning, so the completion call at the bottom runs. A non-empty list records `loadedPage = msg.arg1`, enables pull-load, hands the groups to the adapter and expands every group. The separate early return for a zero group count goes away. The expansion loop simply does nothing when the count is 0, and the footer still gets completed. I leave `setGroups` usage as it is. How the adapter combines pages is its own business and outside this fix.

The error branches clear `pageLoading` and choose their display by `loadedPage`. At 0 they show the same error views as today. Otherwise they show a toast and leave the list alone. The network toast reuses the text already used for downloads, "无法连接网络，请确认网络正常". The service case needs its own text, "服务器繁忙，请稍后再试". After the switch, every path now reaches `onPullUpRefreshComplete`, and I will update the comment there to say so.

For the retry, I register the activity as the click listener of `waitingView` in `onCreate`. `onClick` gets a final branch for `v == waitingView`. It only acts when `loadedPage` is 0 and nothing is loading. It calls `requestNextPage(false)`, and if a request went out it calls `showWaitingView` to bring the spinner back. The branch sits after the existing id checks, so the download, header and back buttons keep their current behaviour. After a successful page the tap does nothing, because `loadedPage` is no longer 0. After an empty first page it also does nothing, because `noMorePages` stops the helper. The waiting view probably hides itself in `finishWaitingView`, so taps should not reach it once content is shown.

Here is an example run. Page 1 arrives non-empty, so `loadedPage` becomes 1. A pull-up sets `currentPage` to 2 and sends it. That request fails with `MSG_WHAT_ERROR_NETWORK`. Today the full network error view appears and `currentPage` stays 2, so the next pull-up asks for page 3. With the new lines a toast appears, the list stays, `loadedPage` stays 1, and the next pull-up asks for page 2 again. A second example: page 3 comes back empty. Today the footer is never completed and scroll-loading can fire again. With the new lines `noMorePages` is set, both load modes are off, the footer is completed, and any later pull-up is completed at once without a request.

I also need to fix the comments that this makes untrue. The `onCreate` note on scroll loading must say that an empty page turns both loading modes off. The pull-up listener comment must describe the next-page rule instead of the increment. The handler comments must no longer claim that the empty page returns before `onPullUpRefreshComplete`.

A test should pin down five things. A failed page-2 request is followed by another page-2 request, not page 3. An error after a shown page toasts instead of calling the waiting view's error methods. An empty page completes the pull-up state and disables both loading modes. A pull-up during an outstanding request sends nothing. A tap on the error view after a failed first load sends page 1 and shows the spinner, while a tap once content is shown sends nothing.

@@ -91,6 +91,15 @@
 	/** 游戏列表的一页数量数 */
 	private int pageSize = 30;
 
+	/** 最后一次成功显示数据的页数，0 表示尚未显示任何游戏 */
+	private int loadedPage = 0;
+
+	/** 是否有尚未返回的游戏列表请求 */
+	private boolean pageLoading = false;
+
+	/** 服务器已返回空页，列表不再继续加载 */
+	private boolean noMorePages = false;
+
 	/**
 	 * Created at the end of onCreate with this activity as its listener; paused on pause and
 	 * destroy, resumed on resume.
@@ -105,7 +114,12 @@
 	 */
 	final void loadGamePage() {
 		// Sends the page as form pairs, for example currPage=2 and pageSize=30 for the second
-		// page. The answer arrives on pageHandler.
+		// page. The answer arrives on pageHandler. Only one request is in flight at a time; a
+		// call made while another page is still loading is ignored.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
 		RequestParams params = new RequestParams();
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		nvp.add(new BasicNameValuePair("currPage", String.valueOf(currentPage)));
@@ -113,6 +127,39 @@
 		params.setParams(nvp);
 		GameListTask task = new GameListTask(this, pageHandler, 1);
 		task.execute(params);
+	}
+
+	/**
+	 * <p class="detail">
+	 * 功能：请求最后一次成功显示页的下一页
+	 * 
+	 * @param fromPullUp 是否由上拉加载触发，是则在不发请求时结束上拉状态
+	 * @return 是否真正发出了请求
+	 * 
+	 */
+	private boolean requestNextPage(boolean fromPullUp) {
+		// A pending request will end the pull-up state itself when its answer arrives.
+		if (pageLoading) {
+			return false;
+		}
+		if (noMorePages) {
+			if (fromPullUp) {
+				pinnedListView.onPullUpRefreshComplete();
+			}
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(MustPlayActivity.this)) {
+			AppActionUtil.showToast(MustPlayActivity.this, "无法连接网络，请确认网络正常");
+			if (fromPullUp) {
+				pinnedListView.onPullUpRefreshComplete();
+			}
+			return false;
+		}
+		// Always the page after the last one shown, so a failed page is asked for again instead
+		// of being skipped.
+		currentPage = loadedPage + 1;
+		loadGamePage();
+		return true;
 	}
 
 	/**
@@ -232,6 +279,14 @@
 			AppActionUtil.openActivity(this, DownloadManagerActivity.class, null, false);
 		} else if (v.getId() == ResourceHelper.getResId(appContext, "id", "btn_back")) {
 			this.finish();
+		} else if (v == waitingView) {
+			// Tapping the error screen retries the first page. It does nothing while a request is
+			// pending or once a page of games has been shown.
+			if (loadedPage == 0 && !pageLoading) {
+				if (requestNextPage(false)) {
+					waitingView.showWaitingView();
+				}
+			}
 		}
 	}
 
@@ -254,13 +309,15 @@
 		downloadNumButton.setOnClickListener(this);
 		waitingView = (WaitingView) findViewById(ResourceHelper.getResId(appContext,"id", "waiting_loading"));
 		waitingView.showWaitingView();
+		// Taps on the waiting view retry a failed first load; see onClick.
+		waitingView.setOnClickListener(this);
 		
 		pinnedListView = (PinnedHeaderExpandableListView) findViewById(
 				ResourceHelper.getResId(appContext,"id", "expandablelist_newest"));
 		pinnedListView.setPullRefreshEnabled(false);
 		pinnedListView.setPullLoadEnabled(false);
 		// Only scroll-to-end loading is on at first; pageHandler turns pull-up loading on after a
-		// non-empty page.
+		// non-empty page and turns both loading modes off after an empty one.
 		pinnedListView.setScrollLoadEnabled(true);
 		pinnedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 					@Override
@@ -269,11 +326,9 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-						// Advances the page before requesting it, for example from 1 to 2.
-						// pageHandler then overwrites currentPage with the page the result reports
-						// in msg.arg1.
-						currentPage++;
-						loadGamePage();
+						// Requests the page after the last one shown, for example page 2 after
+						// page 1, even when an earlier request for page 2 failed.
+						requestNextPage(true);
 					}
 				});
 		expandableList = pinnedListView.getRefreshableView();
@@ -403,40 +458,50 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AppState.MSG_WHAT_FINISH: {
+				pageLoading = false;
 				// The page number reported with the result replaces the local counter.
 				currentPage = msg.arg1;
 				GamePageInfo gamePage = (GamePageInfo) msg.obj;
 				List<GameGroup> list = gamePage.getGroups();
-				// An empty page turns off pull-load, closes the waiting view and returns before
-				// onPullUpRefreshComplete. The adapter is left untouched.
+				waitingView.finishWaitingView();
+				// An empty page marks the end of the list: pull-up and scroll-to-end loading are
+				// both switched off and the adapter is left untouched.
 				if (list == null || list.size() == 0) {
+					noMorePages = true;
 					pinnedListView.setPullLoadEnabled(false);
-					waitingView.finishWaitingView();
-					return;
-				} else {
-					pinnedListView.setPullLoadEnabled(true);
+					pinnedListView.setScrollLoadEnabled(false);
+					break;
 				}
-				waitingView.finishWaitingView();
+				loadedPage = msg.arg1;
+				pinnedListView.setPullLoadEnabled(true);
 				gameAdapter.setGroups(list);
-				// If setGroups still leaves no groups, nothing is expanded and the method returns
-				// before onPullUpRefreshComplete.
-				if (gameAdapter.getGroupCount() == 0) {
-					return;
-				}
-				// Expands every group so all games show at once.
+				// Expands every group so all games show at once; nothing is expanded when
+				// setGroups leaves no groups.
 				for (int i = 0; i < gameAdapter.getGroupCount(); i++) {
 					expandableList.expandGroup(i);
 				}
 				break;
 			}
 			case AppState.MSG_WHAT_ERROR_NETWORK:
-				waitingView.netWrongWaitingView(MustPlayActivity.this);
+				pageLoading = false;
+				// The error screen is used only while no games are shown; later failures keep the
+				// list and are reported with a toast.
+				if (loadedPage == 0) {
+					waitingView.netWrongWaitingView(MustPlayActivity.this);
+				} else {
+					AppActionUtil.showToast(MustPlayActivity.this, "无法连接网络，请确认网络正常");
+				}
 				break;
 			case AppState.MSG_WHAT_ERROR_SERVICE:
-				waitingView.serviceWrongWaitingView(MustPlayActivity.this);
+				pageLoading = false;
+				if (loadedPage == 0) {
+					waitingView.serviceWrongWaitingView(MustPlayActivity.this);
+				} else {
+					AppActionUtil.showToast(MustPlayActivity.this, "服务器繁忙，请稍后再试");
+				}
 				break;
 			}
-			// Reached after errors and after a page that leaves groups; it ends the list's loading
+			// Reached after every result, including an empty page; it ends the list's loading
 			// state.
 			pinnedListView.onPullUpRefreshComplete();
 		}
